Make the loading indicator on the FAQ screen follow the load it belongs to. Today a failed load reports its error but never hides the indicator, so the screen can look busy after the work has ended. Two loads can also run side by side: the first to answer hides the indicator while the other is still running, and an older answer can replace a newer one. We want only the latest load to reach the screen, a running load to be cancelled when the screen stops, and the indicator hidden after success, failure or cancellation.

The presenter shows the indicator in `onFaqsLoadStarted`, which runs on subscribe, and hides it in `onItemsLoaded`, right after `view.showFaqs(faqs)`. The error lambda in `loadFaqs` calls only `view.showError(it)`. So the success path is the only path here that takes the indicator down again. A failure, or a subscription disposed halfway, leaves `view.showLoading()` without its counterpart.

The second weakness is that `loadFaqs` keeps no hold on the load it starts. The subscription goes into `jobHandle` and is not referred to again, so a second call simply adds another one next to it. `loadFaqs` is public and loading also starts in `onStart`, so nothing in these lines rules out an overlap. Both subscriptions then talk to the same view and share one indicator without knowing of each other.

A failing load shows the first problem. Suppose `execute` ends with an `IOException`. Under the present lines the view receives `showLoading()` and then `showError(IOException)`, and that is all. Under the new lines it receives `showLoading()`, `hideLoading()` and `showError(IOException)`. I hide the indicator before reporting the error, so that the error has the last word on what the screen displays. The success path keeps its order, with `showFaqs` first and `hideLoading` second.

Two overlapping loads show the other problem. Say load A starts, load B starts, B answers with one FAQ, and then A answers with three. Today the view gets `showLoading()` twice, then B's list and `hideLoading()`, then A's list and another `hideLoading()`, so the older answer ends up on the screen. With the change, starting B disposes A first. The view sees `showLoading()`, `hideLoading()`, `showLoading()`, B's list and `hideLoading()`, and A's three FAQs never arrive. The hide and show in the middle happen in the same call when `loadFaqs` runs on the main thread, so they should not be noticeable as a flicker.

To get there I keep the latest subscription in `currentLoad` and add `cancelLoad`, which passes it to `jobHandle.remove`. In RxJava, `CompositeDisposable.remove` both takes the element out and disposes it, so replaced loads do not pile up in the container. If `jobHandle` has already been cleared by someone else, `remove` finds nothing and returns false, which is harmless. Clearing the whole of `jobHandle` on each load would be shorter, but it would also cancel any other work that the contract or a later feature puts there.

For the indicator I want one place that takes it down, and that is `finishLoading`. The success handler calls it, the new `onLoadFailed` calls it, and `doFinally` calls it when the stream terminates or is disposed. `doFinally` matters for cancellation, because neither subscriber lambda runs when a subscription is disposed. It also covers a disposal that does not go through `cancelLoad`, for example when `jobHandle` is cleared directly.

Because a normal load now reaches `finishLoading` twice, once from its handler and once from `doFinally`, the method checks `loadingShown` and returns if the indicator is already down. That keeps a successful load at one `hideLoading()`, as it is today. Relying on `doFinally` alone would remove the need for the flag, but it would hide the indicator only at termination. If the use case emits a list and stays open, the indicator would then remain over a list that has already been delivered. Keeping the call in `onItemsLoaded` preserves the present behaviour at the first list.

On `ON_STOP` the presenter currently only forwards to `onStop()`. That method probably clears `jobHandle`, but this still has to be checked in the contract. I cancel the load explicitly before forwarding, so the guarantee does not depend on it. If `onStop()` does clear the container, it meets a load that is already gone, and nothing happens twice. It is also worth confirming that `onStart` is invoked on each return to the screen, since that is where a cancelled load begins again.

One thing to verify on the view side is whether `showError` already hides the indicator by itself. If it does, the additional `hideLoading()` is probably redundant but harmless. The constructor keeps its parameters, so the Dagger component that creates the presenter and the module that binds it to `FaqsPresenterContract` are unaffected. The opening comment describes hiding on success only, so it has to be brought in line with the new rules.

All of this state is plain and unsynchronised. Results are delivered on `schedulers.mainScheduler`, and lifecycle events arrive on the main thread, so `loadingShown` and `currentLoad` stay confined to it as long as `loadFaqs` is called from there too. That is already a reasonable expectation, since the method touches the view on subscribe.

Tests should drive the use case with subjects and a mocked view. A failure must produce exactly one `hideLoading()`, followed by `showError` with the same throwable. A success must still produce `showFaqs` and then a single `hideLoading()`. A second `loadFaqs()` before the first answer must leave the first source without observers, and a late value from it must not reach the view. Finally, `ON_STOP` during a load must hide the indicator once, with neither a list nor an error passed on, while `ON_STOP` after a finished load must not call `hideLoading()` again.

@@ -1,9 +1,11 @@
 /*
  * Loads the FAQs for a trip, transaction or park and handles the support actions of the FAQ
- * screen. Loading starts in onStart and shows the loading indicator on subscribe. On success it
- * passes the list to the view and hides the indicator; an error goes to view.showError. The call
- * buttons read their numbers from the app configuration, and the share action turns whichever
- * injected item is present into a HistoryItem. Lifecycle events are observed only for ON_STOP.
+ * screen. Loading starts in onStart and shows the loading indicator on subscribe. At most one load
+ * runs at a time: a new one cancels the one before it, and ON_STOP cancels the running one. Each
+ * load hides the indicator once, at its first list, its error or its cancellation. A list goes to
+ * view.showFaqs, an error to view.showError. The call buttons read their numbers from the app
+ * configuration, and the share action turns whichever injected item is present into a HistoryItem.
+ * Lifecycle events are observed only for ON_STOP.
  */
 package com.telmerio.vls.app.faqs
 
@@ -20,6 +22,7 @@
 import subscription.model.PeriodItem
 import trip.TripProductUseCase
 import app.trips.Trip2
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -39,15 +42,42 @@
 
     override val jobHandle: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
-    private fun onFaqsLoadStarted(disposable: io.reactivex.disposables.Disposable) {
+    // The latest load, kept so that the next one and ON_STOP can cancel it.
+    private var currentLoad: Disposable? = null
+
+    // True while the indicator shown by the current load is still up.
+    private var loadingShown = false
+
+    private fun onFaqsLoadStarted(disposable: Disposable) {
         // view state
+        loadingShown = true
         view.showLoading()
     }
 
     private fun onItemsLoaded(faqs: List<Faq2>) {
         // view state
         view.showFaqs(faqs)
+        finishLoading()
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        // view state
+        finishLoading()
+        view.showError(error)
+    }
+
+    // Runs from the result handlers and again from doFinally; only the first call for a load
+    // hides the indicator.
+    private fun finishLoading() {
+        if (!loadingShown) return
+        loadingShown = false
         view.hideLoading()
+    }
+
+    // remove() also disposes the load, and doFinally then hides its indicator.
+    private fun cancelLoad() {
+        currentLoad?.let { jobHandle.remove(it) }
+        currentLoad = null
     }
 
     override fun onCallClick() {
@@ -56,12 +86,16 @@
     }
 
     fun loadFaqs() {
+        // An older answer must not replace the one requested now.
+        cancelLoad()
         val input = TripProductUseCase.Input(trip, transaction, park)
-        useCases.loadFaqsData.execute(input)
+        val load = useCases.loadFaqsData.execute(input)
             .observeOn(schedulers.mainScheduler)
             .doOnSubscribe(::onFaqsLoadStarted)
-            .subscribe({ onItemsLoaded(it) }, { view.showError(it) })
-            .addTo(jobHandle)
+            .doFinally(::finishLoading)
+            .subscribe({ onItemsLoaded(it) }, { onLoadFailed(it) })
+        currentLoad = load
+        load.addTo(jobHandle)
     }
 
     override fun onHandicapCallClick() {
@@ -88,7 +122,10 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_STOP -> onStop()
+            Lifecycle.Event.ON_STOP -> {
+                cancelLoad()
+                onStop()
+            }
             else -> {}
         }
     }
